Rotating the screen, or any other configuration change this screen handles itself, throws away the user's place in the category browser. Whatever sub-label was picked in the left-hand list, the screen jumps back to the first one and shows its icon and children. This includes the configure entry. The sub-label that was selected before the change should stay selected afterwards, falling back to the first only when it no longer exists.

When a configuration change arrives, `onConfigurationChanged` calls `initData()` again and then re-attaches the click listeners to the freshly created adapters. Inside `initData`, `setLabelData` rebuilds `secondaryLabels` and calls `selectSecondaryItem(0)`, which resets `mParentId` to the first sub-label's id. Whatever the user had chosen through `onTitleItemClick` is therefore overwritten. The highlight, the icon, the grid, and the visibility of `thirdContentRv` all snap back to position 0.

The id survives the rebuild even though the list and the beans do not. So I read `mParentId` into a local before calling `initData()`. Afterwards, a new private helper looks that id up in the rebuilt `secondaryLabels`. If it finds a match at a position other than 0, it does exactly what a title click does. It calls `selectSecondaryItem(position)`, notifies `mTitleAdapter`, and calls `refreshThirdData()`. It also scrolls `mLabelTitleRv` to the position, so the highlighted row is on screen. I match by id rather than by index because the search text still in `mSearchEt` feeds `querySubLabel`, so the same index could point at a different sub-label after the rebuild.

I keep `initData` unchanged, with its hard-coded `selectSecondaryItem(0)`, rather than threading a position through `setLabelData`. `initData` is the normal startup path, and the helper only needs to correct its result in the rare rebuild case. If the id is at position 0, nothing needs doing, because `setLabelData` has already selected it and loaded `thirdLabels`. If the id is missing, the default first selection stays. This also covers the start-up state where no top label was found, `mParentId` is still 0 and the list is empty. `refreshThirdData` refills `thirdLabels` in place, and that list is the one the new `mDataAdapter` was built with, so the grid updates correctly. The method comment in `onConfigurationChanged` gains a sentence about the restored selection.

Take sub-labels with ids 200, 201 and 202 where the user tapped 201. Today, after a rotation, 200 at index 0 is highlighted and its children fill the grid. With the change, 201 at index 1 is highlighted again and its children are re-queried with the current search text. For the configure case, the top id is 100050 and three sub-labels are followed by the appended 100118 at index 3. Today a rotation hides the HTTP list and shows the first sub-label's icon. With the change, index 3 is found, `selectSecondaryItem` takes its last-position branch, and `thirdContentRv` becomes visible again.

A test should pin down several things. It should select a non-first sub-label, trigger `onConfigurationChanged`, and check that the same id is selected and that the grid holds that id's children. It should do the same for the configure entry and check that `thirdContentRv` is visible. It should also check the fallback: when the search text filters out the previously selected sub-label, the first one ends up selected.

@@ -176,10 +176,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the lists and adapters and repeats the request. The listeners are set again
-        // because initData creates new adapter instances.
+        // because initData creates new adapter instances. The sub-label selected before the change
+        // is selected again afterwards, so the screen does not jump back to the first one.
+        int selectedId = mParentId;
         initData();
         mTitleAdapter.setOnItemClickListener(this);
         mDataAdapter.setOnItemClickListener(this);
+        restoreSecondarySelection(selectedId);
     }
 
     @Override
@@ -268,6 +271,29 @@
         String iconUrl = categoryItemBean.getPicture();
         //Icon图片
         Glide.with(getSelf()).load(iconUrl).apply(new RequestOptions().error(R.drawable.no_banner)).into(mLabelIconRv);
+    }
+
+    /**
+     * Selects again the sub-label with the given id after the lists were rebuilt. If it is no
+     * longer among the sub-labels, the default selection of the first one is kept.
+     */
+    private void restoreSecondarySelection(int parentId) {
+        if (secondaryLabels == null) {
+            return;
+        }
+        for (int position = 0; position < secondaryLabels.size(); position++) {
+            CategoryItemBean item = secondaryLabels.get(position);
+            if (item != null && item.getId() == parentId) {
+                // Position 0 is already selected and loaded by setLabelData.
+                if (position != 0) {
+                    selectSecondaryItem(position);
+                    mTitleAdapter.notifyDataSetChanged();
+                    mLabelTitleRv.scrollToPosition(position);
+                    refreshThirdData();
+                }
+                return;
+            }
+        }
     }
 
     private void refreshThirdData() {
